The settings switch test says the service follows the switch both ways, but it only checks the off side. Nobody checks that a RINGING broadcast stays quiet while the theme is off. Nobody checks that switching back on brings the overlay back, or that the switch itself shows each state. A regression that left the theme dead after re-enabling would pass unnoticed. The test should cover the full off-and-on round trip.

Today the settings test builds MainSettingsActivity and reads the switch with id sw. It asserts the switch starts checked, clicks it, and asserts that keys.isWallpaperCallEnabled() is false. A freshly created ringingService() then gets the dialer's notification, and the test asserts there are no overlays. A second click follows, checked only against the stored key. The name promises that the service follows the switch. The "on" half of that is never exercised against the service, and the switch's own checked state is read only once, before any click.

There is a second gap on the off side. Other tests in this class show that the service can keep a dialer notification and show it later when a RINGING broadcast arrives. So a correct off state needs more than "posting adds nothing". A ring after that post must not show anything either. Otherwise a notification kept while the theme was off could surface on the next ring.

I will sharpen the one test rather than add a new one. The setup (settings screen, switch, stored key) is already there, and the round trip reads naturally as one scenario. After the first click I assert the switch is unchecked as well as the key. The service created while off gets the dialer notification. I assert no overlay, then call ring() and assert there is still no overlay. After the second click I assert the switch is checked and the key is true. Then a fresh ringingService() gets dialer(), and I assert exactly one overlay. That matches the first ringing test, where a freshly created service shows one overlay for a single dialer notification. ringingService() calls keys.setWallpCall, but the existing off check already shows that this does not turn the theme back on. So calling it again after re-enabling leaves the switch's choice in charge.

One edge case is the service created while off. It stays registered for broadcasts, and the later ring() happens before the second click, so nothing should come of it. I deliberately send no further broadcast after re-enabling. The final count of one then belongs only to the new service's own notification. That keeps the expected count exact: anything other than one means the theme either stayed dead or showed twice.

With the present lines, turning the switch off and back on checks only the stored key. A service that ignored the key after re-enabling would still pass, with zero overlays. With the new lines, that same case fails, because the assertion expects one overlay and finds none. If the off service kept the notification and showed it on ring(), the new assertion after the ring would find one overlay where it expects none. The method name stays as it is, since it already describes the round trip.

@@ -256,12 +256,21 @@
         // With fresh storage, the switch starts on.
         assertTrue(sw.isChecked());
         sw.performClick();
+        assertFalse(sw.isChecked());
         assertFalse(keys.isWallpaperCallEnabled());
-        // With the theme off, the dialer's notification adds no overlay.
+        // With the theme off, the dialer's notification adds no overlay, and the RINGING broadcast
+        // that follows does not show it either, so nothing is kept for later.
         ringingService().onNotificationPosted(dialer());
         assertTrue(overlays().isEmpty());
+        ring();
+        assertTrue(overlays().isEmpty());
         sw.performClick();
+        assertTrue(sw.isChecked());
         assertTrue(keys.isWallpaperCallEnabled());
+        // Back on, a freshly created service shows the theme again: one overlay for one dialer
+        // notification. ringingService stores the theme but leaves the switch's choice alone.
+        ringingService().onNotificationPosted(dialer());
+        assertEquals(1, overlays().size());
     }
 
     private void grantNotificationAccess() {
